Setting a full date and time takes two separate calls. If the time is out of range, the second call throws only after the first has already changed the date on the device. I want a single call that sets both and rejects bad input before anything is sent.

Today a caller who wants a complete timestamp calls setDate and then setTime. Each method checks only its own arguments. So setDate(2030, 5, 17) reaches mService.setDate and may succeed. A following setTime(24, 0) then throws IllegalArgumentException because hour is above 23. The device is left with a new date and its old time. Nothing in the class checks all five values before the first binder call. The caller has to repeat the range checks to avoid this.

I will add setDateTime(year, month, day, hour, minute). It checks hour and minute first, using the same bounds and messages as setTime. It then returns setDate(year, month, day) && setTime(hour, minute). setDate already throws on a bad year, month or day before it contacts the service, so every argument is checked before any binder call. I considered moving all the checks into private helpers shared by the three setters. That would touch setDate and setTime for no gain to their callers. Repeating the two time checks keeps the existing methods exactly as they are. The check inside setTime then runs a second time, which is harmless.

Because && short-circuits, the time is sent only when setDate returns true. A refused date, or one lost to a RemoteException, does not get a time applied on top of it. There is one case I cannot avoid: the date succeeds and the time call returns false. The method then returns false with the date already changed, since the service has no way to roll it back. The method comment will say that the time depends on the date succeeding. The class header comment lists which setters validate locally, so it has to name setDateTime as well.

For example, setDateTime(2030, 5, 17, 24, 0) throws with the message "hourOfDay input value 24 is not in the range of 0 ~ 23" and makes no binder call. The same values passed through the two existing calls change the date first. setDateTime(2030, 5, 17, 15, 45) on a bound service that accepts both calls returns true. Tests should pin down the out-of-range hour and minute cases, an out-of-range day such as 32, and the successful call.

@@ -4,8 +4,8 @@
  * stores the IDateTimeService proxy in mService when connected and clears it on disconnect or
  * unbind, informing the optional callback. Setters return the service's boolean, but a
  * RemoteException is only printed and yields false, so false can mean either a refusal or a failed
- * call. setDate and setTime range-check their arguments locally and throw IllegalArgumentException
- * before any binder call.
+ * call. setDate, setTime and setDateTime range-check their arguments locally and throw
+ * IllegalArgumentException before any binder call.
  */
 package com.quanotra.api.libs;
 
@@ -129,6 +129,21 @@
     }
 
     /**
+     * Sets the date and then the time. hour and minute are checked here and the date fields by
+     * setDate, so an out-of-range argument throws before either binder call. The time is only
+     * sent when setDate returns true.
+     */
+    public boolean setDateTime(int year, int month, int day, int hour, int minute) {
+        if(hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hourOfDay input value " + hour + " is not in the range of 0 ~ 23");
+        }
+        if(minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute input value " + minute + " is not in the range of 0 ~ 59");
+        }
+        return setDate(year, month, day) && setTime(hour, minute);
+    }
+
+    /**
      * No local validation: the flag is passed straight through. false comes back on a
      * RemoteException as well as when the service itself returns false.
      */
